Tapping a link in the goods detail page that no installed app can open does nothing at all: the page stays and the user gets no hint why. A link without a scheme can even crash the screen. A page that fails to load also shows no hint. Users should get a short, clear message in each case.

In `shouldOverrideUrlLoading`, every non-`tel:` link is parsed and its scheme is compared with `uri.getScheme().equals("http")`. `Uri.getScheme()` returns null for a string without a scheme, so such a link throws a NullPointerException inside the WebViewClient callback. That takes the activity down. When the scheme is something other than http or https, the code starts an ACTION_VIEW intent. If nothing handles it, the catch block only rolls `backNum` back. The tap is silently swallowed. Load failures are not handled at all, since the client overrides only page start, page finish and URL loading. The user sees the WebView's default error page and nothing points to the refresh button.

I compare with the constant on the left, as in `"http".equals(scheme)`, rather than adding a separate null branch. A scheme-less link then follows the same path as any other unknown link: it goes to the intent branch, most likely fails to resolve, and lands in the existing catch. That catch now also shows a toast in the same style as the existing "不能再往前了！" messages. The `backNum--` rollback stays, so the back-button floor logic is unchanged. For load errors I add the four-argument `onReceivedError`, which every API level supports. It hides `progressBar1` and shows a toast suggesting a refresh. The default error page stays, and no navigation counters change.

Two examples. A link `taobao://item?id=1` with no app for that scheme does nothing visible today; afterwards it shows "没有程序能打开此链接！" and the page stays. A scheme-less link like `item.htm?id=1` reaching the callback throws today; afterwards it falls into the intent branch, the expected failure is caught, and the same toast appears. http and https links still load in place with `backNum` incremented. A successful external open still calls `finish()`. `tel:` links are still swallowed silently, as their comment says.

A test should check that an unresolvable custom-scheme link leaves `backNum` unchanged, keeps the activity open and shows a toast. It should check that a null-scheme URL no longer throws. It should also check that a simulated load error hides the progress bar.

@@ -129,6 +129,15 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				progressBar1.setVisibility(View.GONE);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Toast.makeText(GoodsDetailActivity.this, "页面加载失败，请点击刷新重试！",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// tel: links are swallowed: returning true with no action means they neither load
 				// nor open a dialer.
@@ -136,8 +145,11 @@
 					// Counted before the load; rolled back below if no app accepts the URI.
 					backNum++;
 					Uri uri = Uri.parse(url);
-					if (uri.getScheme().equals("http")
-							|| uri.getScheme().equals("https")) {
+					// getScheme() is null for links without a scheme; those fall through to the
+					// intent branch and are reported there if nothing can open them.
+					String scheme = uri.getScheme();
+					if ("http".equals(scheme)
+							|| "https".equals(scheme)) {
 						view.loadUrl(url);
 					} else {
 						Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -147,6 +159,8 @@
 						} catch (Exception e) {
 							// 没有程序能打开，页面没有变
 							backNum--;
+							Toast.makeText(GoodsDetailActivity.this, "没有程序能打开此链接！",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
